On the card screen, the week and month prices are requested once, when the screen is created. If that request fails, both price rows stay dead until the screen is reopened. A tap made before the prices arrive is silently ignored. A response with fewer than two price entries throws inside the callback.

Tapping a row should tell the user why nothing opens yet. If the earlier load failed, the tap should ask the server again. A tap made while loading should open that row's payment dialog once the prices arrive. Coming back to the screen should retry a failed load. An incomplete price list should leave the rows unloaded rather than throwing.

Today `getPrice` runs only from `init`. Its `onError` just logs. Its `onResponse` calls `response.getC().get(0)` and `get(1)` unconditionally before setting the intro.

The two row handlers in `onClick` each begin with `if (mBinding.getPriceN() == null) break;`. So every tap before a successful response does nothing at all: no message and no new request. After a network error the prices are never requested again for the life of the activity, because nothing else calls `getPrice`. The user sees two rows that cannot be tapped and has no hint why.

There is also a second failure path. If the server returns a price list with zero or one entries, `get(0)` or `get(1)` throws `IndexOutOfBoundsException` in the callback. The intro is never set, and whatever the callback manager does with that exception is probably not what we want on a payment screen.

The goal is to make price loading recoverable and to give a tap a visible result. A tap on an unloaded row should produce a toast. If no request is running, the tap should start one. The tap should also be remembered, so the dialog for that row opens by itself when the prices land. Returning to the screen should retry a load that is missing. A short list should be treated like a failed load.

The two row cases in `onClick` are the same block twice, differing only in `getPrice1` versus `getPrice2`. Adding pending-tap handling to both copies would double the duplication. So I fold both cases into one `openPriceRow(v.getId())` call. A small `priceForRow` helper maps `R.id.ll_month` to `price2` and anything else to `price1`. It keeps the existing comments about which index of the price list feeds which row. Building the dialog moves into `showPayDialog(CardPrice)`, used both for direct taps and for the delayed open after loading.

One small behavioural detail changes. The old listeners re-read `mBinding.getPriceN()` at the moment Alipay or WeChat was chosen. The new listener captures the `CardPrice` the dialog was built from. The binding is only ever set from a successful response, and a reload only happens while a price is missing. So in practice the two are the same object. Capturing it means the amount paid is always the amount the dialog displayed.

For request bookkeeping I add two fields:
- `priceLoading` is set at the start of `getPrice` and cleared in both callbacks. It makes `getPrice` return early while a request is in flight. This matters because `init` and `onResume` both run on creation and both would otherwise fire a request. A quick double tap on a dead row would also stack requests.
- `pendingPriceRow` holds the view id of the row the user tapped while prices were missing, or 0 when none is waiting.

Using the view id keeps this to a single int. It also means the delayed open can go through the same `priceForRow` mapping as a direct tap.

When a tap finds the price missing, `openPriceRow` records the row. If `priceLoading` is true, it shows a toast saying prices are loading. Otherwise the last load must have failed or come back short, so it shows a toast saying prices are being fetched again and calls `getPrice`.

On a good response, `getPrice` sets both prices, takes and clears `pendingPriceRow`, and calls `showPayDialog(priceForRow(rowId))` when a row was waiting. It skips this if `isFinishing()` is true, so a response that lands while the activity is closing does not try to show a dialog on it.

On error, or on a list with fewer than two entries, `failPendingPriceRow` runs:
- If a tap is waiting, it clears the row and shows "价格获取失败，请稍后再试".
- If no tap is waiting, it does nothing, so background loads from `init` and `onResume` still fail quietly as they do now.

The short-list check uses `response.getC() == null || response.getC().size() < 2`. Working directly on `getC()` avoids assuming its exact declared list type.

The intro is now set before that check. A response with a valid intro but a short price list still shows the intro text. That is strictly more than today, where the exception prevents it.

`onResume` gets one extra line: if either price in the binding is null, call `getPrice`. On first creation the request started by `init` is still in flight, so the guard makes this a no-op. After a failed load, coming back from another app or screen quietly retries. I deliberately do not reload when both prices are present, because that would add a request on every resume for data that does not change on this screen.

I am assuming the callbacks of `OkHttpClientManager.ResultCallback` run on the main thread. The existing code already calls `toast` and sets binding values in them, so that is almost certainly so. It means the two new fields need no synchronisation.

A few comments have to follow the new behaviour:
- The header comment says prices load on creation and that a tap opens PayDialog.
- The comment in `init` says prices load once and that an early tap does nothing.
- The `onResume` javadoc describes only the end-time refresh.
- The comment in `getPrice` about expecting two entries.

Each gets reworded so nothing claims the old silent behaviour.

Example one: the user taps the week row before the first response has arrived.
- Today the tap hits `break` and nothing happens. If the response later arrives, the user must tap again.
- With the new lines, `priceLoading` is true, so the tap shows "价格加载中，请稍候" and stores `R.id.ll_week`. When a two-entry response arrives, `price1` is set and the PayDialog for `price1` opens without a second tap.

Example two: the first request fails, or returns a list with one entry.
- Today a failure leaves both rows permanently inert. A one-entry list throws on `get(1)`.
- With the new lines, the callback clears `priceLoading` and leaves both prices null, without throwing. The next tap on the month row shows "正在重新获取价格", records the row and starts a new request. If that request succeeds, the month dialog opens. If it fails again, the user sees "价格获取失败，请稍后再试" and can tap again.

A test around this screen should pin down several things:
- A tap while loading produces exactly one request, not two.
- A response with one entry leaves `getPrice1()` and `getPrice2()` null and does not throw.
- A pending tap on the month row opens a dialog built from index 1 and not index 0.
- A failed background load from `onResume` shows no toast.
- A resume with both prices present issues no new price request.

@@ -1,7 +1,9 @@
 /*
  * Shows the financial card screen and takes payment for it. On creation it loads the week and
- * month card prices into the binding. On every resume it refreshes the user, the card end time and
- * a check on whether the logged-in username changed. Tapping a price row opens PayDialog, and the
+ * month card prices into the binding; a failed or incomplete load is retried when the screen
+ * resumes or an unloaded row is tapped. On every resume it refreshes the user, the card end time and
+ * a check on whether the logged-in username changed. Tapping a price row opens PayDialog (a row
+ * tapped before the prices arrive opens once they do), and the
  * chosen channel calls pay, which requests an order from the server. The order then goes either to
  * Alipay on a worker thread, whose result comes back through mHandler, or to the WeChat SDK. The
  * other buttons claim the salary or open the record screens.
@@ -77,6 +79,17 @@
         return false;
     });
 
+    /**
+     * True while a getCardPrice request is in flight, so init, onResume and repeated taps on an
+     * unloaded row do not stack requests.
+     */
+    private boolean priceLoading;
+    /**
+     * Id of the price row the user tapped before the prices arrived, or 0 when none is waiting.
+     * Once getPrice's response fills the binding, the dialog for that row opens by itself.
+     */
+    private int pendingPriceRow;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card;
@@ -85,8 +98,8 @@
     @Override
     protected void init() {
         immersion(R.color.transparent, true);
-        // Prices load once per creation; the week and month rows read them from the binding, so
-        // tapping before the response arrives does nothing.
+        // Prices load on creation; the week and month rows read them from the binding, and a tap
+        // before the response arrives is remembered and opens the dialog once they are loaded.
         getPrice();
 
         mBinding.navigation.setMoreClickListener(v -> startActivity(CardRecordActivity.class));
@@ -99,50 +112,63 @@
                 gain();
                 break;
             case R.id.ll_month:
-                // The price is null until getPrice's response arrives, so the tap is ignored
-                // rather than opening a dialog with no data.
-                if (mBinding.getPrice2() == null) break;
-                // The month row uses price2, which getPrice fills from index 1 of the price list.
-                new PayDialog(this)
-                        .setName(mBinding.getPrice2().getName())
-                        .setPrice(mBinding.getPrice2().getJg())
-                        .setListener(new PayDialog.OnListener() {
-                            @Override
-                            public void onAlipay() {
-                                pay(true, mBinding.getPrice2());
-                            }
-
-                            @Override
-                            public void onWechat() {
-                                pay(false, mBinding.getPrice2());
-                            }
-                        })
-                        .show();
-                break;
             case R.id.ll_week:
-                // The week row uses price1, filled from index 0 of the price list.
-                if (mBinding.getPrice1() == null) break;
-                new PayDialog(this)
-                        .setName(mBinding.getPrice1().getName())
-                        .setPrice(mBinding.getPrice1().getJg())
-                        .setListener(new PayDialog.OnListener() {
-                            @Override
-                            public void onAlipay() {
-                                pay(true, mBinding.getPrice1());
-                            }
-
-                            @Override
-                            public void onWechat() {
-                                pay(false, mBinding.getPrice1());
-                            }
-                        })
-                        .show();
+                openPriceRow(v.getId());
                 break;
 
             case R.id.btn_record:
                 startActivity(SalaryRecordActivity.class);
                 break;
         }
+    }
+
+    /**
+     * The month row uses price2, which getPrice fills from index 1 of the price list; the week row
+     * uses price1, filled from index 0.
+     */
+    private CardPrice priceForRow(int rowId) {
+        return rowId == R.id.ll_month ? mBinding.getPrice2() : mBinding.getPrice1();
+    }
+
+    /**
+     * Opens the dialog when the row's price is loaded. Otherwise the tap is remembered and the user
+     * is told why nothing opens yet; if no request is running, the last load failed, so the prices
+     * are requested again.
+     */
+    private void openPriceRow(int rowId) {
+        CardPrice price = priceForRow(rowId);
+        if (price != null) {
+            showPayDialog(price);
+            return;
+        }
+        pendingPriceRow = rowId;
+        if (priceLoading) {
+            toast("价格加载中，请稍候");
+        } else {
+            toast("正在重新获取价格");
+            getPrice();
+        }
+    }
+
+    /**
+     * The chosen channel pays for the same price the dialog shows.
+     */
+    private void showPayDialog(CardPrice price) {
+        new PayDialog(this)
+                .setName(price.getName())
+                .setPrice(price.getJg())
+                .setListener(new PayDialog.OnListener() {
+                    @Override
+                    public void onAlipay() {
+                        pay(true, price);
+                    }
+
+                    @Override
+                    public void onWechat() {
+                        pay(false, price);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -245,12 +271,16 @@
 
     /**
      * Runs on every return to the screen, so the card end time is fetched again after the user
-     * comes back from a payment app.
+     * comes back from a payment app, and prices that failed to load are requested again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getUser_2();
+
+        // While init's request is still running getPrice returns at once; prices already loaded
+        // are not requested again.
+        if (mBinding.getPrice1() == null || mBinding.getPrice2() == null) getPrice();
 
         // The intent may carry the username the screen was opened for; if it is present and
         // differs from the current one, a dialog is shown that cannot be dismissed by back or by
@@ -288,20 +318,45 @@
     }
 
     void getPrice() {
+        // Only one price request runs at a time.
+        if (priceLoading) return;
+        priceLoading = true;
         NetWork.getInstance().getCardPrice(new OkHttpClientManager.ResultCallback<CardResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                priceLoading = false;
                 log(e.getLocalizedMessage());
+                failPendingPriceRow();
             }
 
             @Override
             public void onResponse(CardResult response) {
+                priceLoading = false;
+                mBinding.setIntro(response.getD());
                 // Expects at least two entries in getC: index 0 is the week card and index 1 is
-                // the month card.
+                // the month card. A shorter list leaves both rows unloaded so a later tap retries.
+                if (response.getC() == null || response.getC().size() < 2) {
+                    log("card price list has fewer than two entries");
+                    failPendingPriceRow();
+                    return;
+                }
                 mBinding.setPrice1(response.getC().get(0));
                 mBinding.setPrice2(response.getC().get(1));
-                mBinding.setIntro(response.getD());
+
+                int rowId = pendingPriceRow;
+                pendingPriceRow = 0;
+                if (rowId != 0 && !isFinishing()) showPayDialog(priceForRow(rowId));
             }
         });
     }
+
+    /**
+     * Tells a user who is waiting on a row that the prices could not be loaded; loads started by
+     * init or onResume with no tap waiting fail quietly.
+     */
+    private void failPendingPriceRow() {
+        if (pendingPriceRow == 0) return;
+        pendingPriceRow = 0;
+        toast("价格获取失败，请稍后再试");
+    }
 }
